Every time a listener opens the message screen, the name field starts empty, so regular listeners have to retype their name for each message they send to the station. The screen should remember the name from the last message that actually reached the station and fill it in next time, including after the app restarts. A failed send should not change what is remembered. A listener who deliberately clears their name and sends should find it empty next time. The message text itself should still start blank.

Right now the activity finds the name, message and progress views in onCreate and keeps nothing between visits. The send button starts a SendMessageTask with the name and message strings. In onPostExecute, on a 200 the message field is cleared and the sent toast shows, and on failure the message is kept for another try. Nothing is stored anywhere, so the next time the screen opens, the name field holds only whatever the layout gives it, which is probably empty. The name is the part a listener repeats on every message, so this is where retyping hurts.

I will use the activity's own SharedPreferences: a private file and one key for the name. A saved instance state bundle would not help, because it only survives rotation and process death within one visit, not a fresh launch of the screen. A database or a new settings screen would be far more than one string needs. The constants PREFS and KEY_NAME sit with the fields so the reading and writing sides use the same names.

The value should be written only when the station accepts the message, which is the sent branch of onPostExecute. If I wrote it in onClick, a name would be remembered even when the request is refused or the connection fails. That contradicts "the name of the last message sent". onPostExecute does not get the name, though, because its only argument is the Boolean. So SendMessageTask gets a sentName field, set from fields[0] at the top of doInBackground. AsyncTask publishes what doInBackground writes to onPostExecute, so reading the field there is safe. Setting it before the try block means it is set even when the encoding or connection throws, but in that case the result is false and the value is never written.

When reading the name back in onCreate, I use getString(KEY_NAME, "") and pass it to name.setText. On a first launch, or before any successful send, this gives "". That matches an empty field today, so nothing changes for new users. I store exactly what was sent, without trimming. The click handler already lets an empty name through, and "an empty name is still sent" stays true. If a listener clears the name and sends successfully, "" is stored and the field stays empty next time instead of bringing back an old name. That is what the task asks for.

Two examples. A listener types "Ana" and "Hola", and the server answers 200. Today the message clears, the toast shows, and reopening the screen gives an empty name. With the change, the message still clears, the same toast shows, "Ana" is written under KEY_NAME, and reopening the screen shows "Ana" in the name field. In the second example, "Ana" is already stored and the listener changes the name to "Luis", but the server answers 500. The failed toast shows and the message stays, as it does now. KEY_NAME still holds "Ana", so the next visit shows "Ana".

The write uses apply rather than commit, so onPostExecute does not block the main thread on disk. The edit is small enough that losing it if the process dies in that instant would only mean retyping a name once. The request body, the URL-encoding of the name and the form fields the server reads all stay exactly as they are. Only local storage is new.

The existing comment on onPostExecute still holds: the button is re-enabled on both outcomes and the message stays on failure. The new comment in the sent branch explains that an empty name is remembered too. The comment at the restore in onCreate says the value is the last sent name. Nothing outside this activity needs to change. MainActivity only starts the activity, and the screen test opens it through the navigation.

A test should send with a stubbed 200 and a name, then recreate the activity and check that the name field holds that name while the message field is empty. It should also stub a failure after an earlier success and check that the earlier name is still the one shown, and send an empty name successfully and check that the field comes back empty.

@@ -30,6 +30,10 @@
  */
 public class MessageActivity extends AppCompatActivity {
 
+    /** Preferences file and key under which the name of the last sent message is kept. */
+    private static final String PREFS = "message";
+    private static final String KEY_NAME = "name";
+
     private EditText name;
     private EditText message;
     private ProgressBar progress;
@@ -41,6 +45,9 @@
         name = findViewById(R.id.name);
         message = findViewById(R.id.message);
         progress = findViewById(R.id.progress);
+        // Fills in the name of the last message the station accepted, so a returning listener
+        // need not type it again; before any such message this is empty, as before.
+        name.setText(getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_NAME, ""));
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +63,12 @@
 
     private class SendMessageTask extends AsyncTask<String, Integer, Boolean> {
 
+        /** The name this task sends, remembered by onPostExecute once the station accepts it. */
+        private String sentName;
+
         @Override
         protected Boolean doInBackground(String... fields) {
+            sentName = fields[0];
             try {
                 // Name and message are URL-encoded as UTF-8, so "Hola & adiós" becomes
                 // "Hola+%26+adi%C3%B3s"; radio_id goes in as the resource holds it.
@@ -105,6 +116,9 @@
             findViewById(R.id.send).setEnabled(true);
             if (sent) {
                 message.setText("");
+                // Remembers the name exactly as sent, an empty one too, so clearing it sticks;
+                // a failed send leaves the remembered name alone.
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_NAME, sentName).apply();
                 Toast.makeText(MessageActivity.this, getString(R.string.message_sent), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(MessageActivity.this, getString(R.string.message_failed), Toast.LENGTH_SHORT).show();
